The ruler's touch handling repeats the same pointer and angle arithmetic twice, once for press and once for drag, and both copies duplicate what setPointer already does. Touches should go through setPointer. setPointer should also stop changing the point a caller passes in.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each hold the same dozen lines. Each copy takes the touch position relative to the arc centre (viewWidth / 2.0f, viewHeight - arcMargin) and flattens anything below the baseline with the odd `cy - cy`. It then scales the vector to radius, derives angle from Math.atan plus the 180 fix-up, and invalidates. setPointer does exactly this. Three copies of one formula is an invitation for them to drift apart. Any future fix to the angle maths would have to be made in three places.

The plain idiom is to let both actions fall through to a single case that calls setPointer with a fresh RulerPoint built from event.getX() and event.getY(). Merging only the two touch cases into one shared block would still leave a second copy beside setPointer, so I route everything through the existing method. setPointer has its own wrinkle: it clamps by writing into the caller's pointer.pointY. That is a surprising side effect for a setter. Clamping the local value with Math.min(pointer.pointY, baseY) says the same thing more directly and leaves the argument alone. This is the one difference a caller could notice: a point passed in keeps its own pointY afterwards. The stored pointer was always a new object anyway.

The results have to match exactly. The touch code sets py to 0 when ny > cy. setPointer clamps pointY to baseY, which gives y = 0 in the same case, and both use the same centre, the same length normalisation and the same angle rule. Take a 400 by 400 view after a draw: arcMargin is 100, baseY is 300 and centerX is 200. A touch at (100, 350) gives x = -100 and y = 0, so atan of -0.0 yields angle 0, both before and after. A touch at (300, 200) gives x = 100 and y = -100, so atan(-1) is -45, and adding 180 gives 135 in both versions.

ACTION_UP stays as it is, and onTouchEvent still returns true. The degenerate touch exactly on the centre still produces NaN as before; that is untouched. A test should pin the angle for points on both sides of centre, on the vertical, and below the baseline. It should also check that setPointer leaves the caller's RulerPoint unchanged.

@@ -96,11 +96,8 @@
     public final void setPointer(RulerPoint pointer) {
         float centerX = viewWidth / 2.0f;
         float baseY = viewHeight - arcMargin;
-        if (pointer.pointY > baseY) {
-            pointer.pointY = baseY;
-        }
         float x = pointer.pointX - centerX;
-        float y = pointer.pointY - baseY;
+        float y = Math.min(pointer.pointY, baseY) - baseY;
         double length = Math.sqrt(x * x + y * y);
 
         this.pointer = new RulerPoint((float) (x / length * radius), (float) (y / length * radius));
@@ -251,34 +248,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float nx = event.getX();
-                float ny = event.getY();
-                float cx = viewWidth / 2.0f;
-                float cy = viewHeight - arcMargin;
-                float px = nx - cx;
-                float py = ny > cy ? cy - cy : ny - cy;
-                double pd = Math.sqrt(px * px + py * py);
-                pointer = new RulerPoint((float) (px / pd * radius), (float) (py / pd * radius));
-                angle = (int) Math.round(Math.atan(py / px) / Math.PI * 180);
-                if (px >= 0) {
-                    angle = angle + 180;
-                }
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
-                nx = event.getX();
-                ny = event.getY();
-                cx = viewWidth / 2.0f;
-                cy = viewHeight - arcMargin;
-                px = nx - cx;
-                py = ny > cy ? cy - cy : ny - cy;
-                pd = Math.sqrt(px * px + py * py);
-                pointer = new RulerPoint((float) (px / pd * radius), (float) (py / pd * radius));
-                angle = (int) Math.round(Math.atan(py / px) / Math.PI * 180);
-                if (px >= 0) {
-                    angle = angle + 180;
-                }
-                invalidate();
+                setPointer(new RulerPoint(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
 
